A permission request stays open until the system result, the return from the settings page, or a cancel for that one code arrives. If the host activity goes away while the system dialog or a prompt is showing, that result may never come. The stored callback then stays pending for good, and every later request with the same code is turned away with a cancel. Hosts need one call that ends all open requests with a cancel and forgets their stored state, so they can clean up on teardown and ask again later.

Today a request is open exactly as long as its callback sits in requestCallbacks. Three paths remove it. onRequestPermissionsResult ends it through success, while a denial leaves it pending for another prompt. onActivityResult walks every pending code after the settings page. onCallbackCancel ends a single code and is public. Nothing ends all of them at once. The class comment says the same: pending callbacks end only through those routes.

That is a real gap, because requestPermissions with newTask true treats any callback still stored under the code as a running request. It calls onCancel on the new caller and returns without storing anything. Take a login request under REQUEST_CODE_LOGIN, 7101, whose activity is destroyed while the system dialog is up. If onRequestPermissionsResult is never delivered, the entry for 7101 stays in requestCallbacks. The next login request, from a fresh activity with newTask true, gets onCancel at once, and so does every login after it, until something happens to call onCallbackCancel(7101). The host cannot easily do that itself. It would have to know every code it used, including the splash, pay and record codes that the SDK's own flows probably use.

I want a public cancelAllRequests that a host can call on teardown. It ends every pending callback with onCancel, which is the same outcome onActivityResult gives when permissions are still missing. It also clears requestRationales, requestedPermissions and retainFlags. Clearing those matters too. The requestRationales comment currently says nothing removes it, so that comment has to change, and so does the class comment listing the ways a request can end.

Copying the pending codes before looping is already done inline in onActivityResult, because onCallbackSuccess and onCallbackCancel shrink requestCallbacks and would shift keyAt indices. Rather than duplicate that, I move it into a private pendingRequestCodes helper. It returns an empty array when requestCallbacks was never created, so both loops share it. onActivityResult keeps its outer null checks on act, requestCallbacks and requestedPermissions, so its behaviour does not change.

I considered letting onCallbackCancel also wipe the per-code maps. But onCallbackCancel is called from the prompt dialog for ordinary cancels, and changing what it leaves behind would alter existing flows. A separate method that only the host calls keeps the current paths untouched.

Order inside cancelAllRequests matters. I copy the codes first, then clear the three side maps, then call onCallbackCancel for each code. A callback's onCancel might start a new request right away. If that request writes fresh entries, they survive because the clearing has already happened. A new request under a code that was just cancelled is accepted, since onCallbackCancel removes the entry before calling onCancel. A new request under a code later in the copied list is still turned away as a duplicate, because the old callback is still stored. That code is then cancelled in turn, so every original callback hears exactly one onCancel.

Edge cases: before any request all maps are null, pendingRequestCodes yields nothing and the three clears are guarded, so the call is a harmless no-op. After cancellation, a late onRequestPermissionsResult for a cleared code is safe. onPermissionsGranted finds no stored permissions, hasPermissions of null is true, and onCallbackSuccess finds no callback. onPermissionsDenied sees hasPermissions of null as true and reports no error, though it may still show the settings prompt. A PromptDialog that is still showing keeps its own reference to the callback. If the user confirms, it probably re-enters requestPermissions with newTask false. The host should call this when the activity is really going away, and the dialog then presumably goes with it.

For the example above, today the second login request gets onCancel without being stored. With the host calling cancelAllRequests on destroy, the first callback gets one onCancel, and the second request passes the duplicate check, is stored and proceeds to requestTask. A test should pin this down. It should show that every pending callback is cancelled exactly once, that the maps are empty afterwards, that a following request under the same code is accepted, and that calling it with nothing pending does nothing.

@@ -3,7 +3,8 @@
  * outcome to a stored ISDK callback. requestPermissions checks the code, permissions and
  * rationale, records them in four static sparse maps, and hands off to requestTask. requestTask
  * either succeeds at once, asks the system, or shows a PromptDialog first. Pending callbacks end
- * only through onRequestPermissionsResult, onActivityResult or onCallbackCancel. The first two
+ * only through onRequestPermissionsResult, onActivityResult, onCallbackCancel or
+ * cancelAllRequests, which also clears what was stored for every code. The first two
  * compare the permissions stored for the code with what is now held, then succeed, cancel, fail or
  * prompt again. buildRationaleMessage turns missing permissions into localized group names for the
  * prompts, and all state is static and shared.
@@ -79,7 +80,7 @@
     private static SparseArray<ISDK.Callback<String>> requestCallbacks;
     /**
      * Rationale text per code, written with the other maps; a later request with the same code
-     * overwrites it and nothing removes it.
+     * overwrites it, and only cancelAllRequests clears it.
      */
     private static SparseArray<String> requestRationales;
     /**
@@ -152,6 +153,52 @@
                 callback.onCancel();
             }
         }
+    }
+
+    /**
+     * Ends every pending request with onCancel and forgets the rationale, permissions and retain
+     * flag stored for each code. Meant for hosts whose activity goes away while a system request
+     * or prompt is still open; otherwise those callbacks stay pending and later requests under the
+     * same codes are turned away as duplicates. Does nothing before the first request.
+     */
+    public static void cancelAllRequests() {
+        BlackLog.showLogI(TAG, "cancelAllRequests");
+
+        // The side maps are cleared before the callbacks run, so a request started from inside
+        // onCancel keeps what it stores.
+        int[] codes = pendingRequestCodes();
+
+        if (requestRationales != null) {
+            requestRationales.clear();
+        }
+
+        if (requestedPermissions != null) {
+            requestedPermissions.clear();
+        }
+
+        if (retainFlags != null) {
+            retainFlags.clear();
+        }
+
+        for (int code : codes) {
+            onCallbackCancel(code);
+        }
+    }
+
+    /**
+     * Copies the codes of pending requests, so callers can end them while requestCallbacks
+     * shrinks. Empty when no request has been made yet.
+     */
+    private static int[] pendingRequestCodes() {
+        if (requestCallbacks == null) {
+            return new int[0];
+        }
+
+        int[] codes = new int[requestCallbacks.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = requestCallbacks.keyAt(i);
+        }
+        return codes;
     }
 
     /**
@@ -357,11 +404,7 @@
         if (act != null && requestCallbacks != null && requestedPermissions != null) {
             // Keys are copied first because onCallbackSuccess and onCallbackCancel remove entries
             // from requestCallbacks, which would shift keyAt indices during a direct loop.
-            int[] codes = new int[requestCallbacks.size()];
-            for (int i = 0; i < codes.length; i++) {
-                codes[i] = requestCallbacks.keyAt(i);
-            }
-            for (int code : codes) {
+            for (int code : pendingRequestCodes()) {
                 if (hasPermissions(act, requestedPermissions.get(code))) {
                     onCallbackSuccess(code);
                 } else {
